The app has no way to forget a stored location. Once a fix or a resolved place name has been saved, it stays in the preferences file until it is overwritten. The same holds for the separate refresh coordinates. A user who turns off device location, or wants the last address gone, cannot have it removed. A stale place name also cannot be dropped on its own while the fix is kept. We want a full reset and a name-only reset. We also want callers to be able to tell whether a snapshot actually carries a name.

Today this class has write paths only. saveFix puts lat, lon, acc and time. saveName puts the seven v2_ keys. get reads both groups back into an immutable Fix. refreshedAt reads an rlat/rlon pair that is probably written by background code elsewhere. None of these methods removes anything. The only removal is the cleanup in get, and it targets only the pre-v2 keys listed in LEGACY_NAME_KEYS. So once saveFix has run, get returns a Fix on every later call. Once saveName has run, the address stays attached to every later snapshot, even when the fix has moved far away from where the name was resolved.

That is a real gap for a weather app that keeps precise coordinates and a street-level address on disk. When the user stops using device location, the natural expectation is that the stored position goes away. Nothing lets a caller do that without copying the file name "cwx_last_location" and the key strings into its own code. The comment in get already warns that those strings must stay in step across methods. Spreading them further would make that harder.

I want two operations. clear(Context) forgets everything the file holds for this feature: the fix keys, the v2 name keys, the refresh pair, and any leftover legacy keys. clearName(Context) drops only the cached name group and keeps the fix and the refresh coordinates. The second covers the case where the name is known to be wrong or stale. After it, get behaves exactly as if saveName had never run, so the next lookup resolves a fresh name.

To keep the key strings in one place, I am adding three lists next to LEGACY_NAME_KEYS. FIX_KEYS holds the four keys saveFix writes, NAME_KEYS the seven that saveName writes, and REFRESH_KEYS holds rlat and rlon. I am not rewriting saveFix, saveName or get to use these lists. Their chained put calls read clearly as they stand, and changing them is outside this task. The lists do give the removal code a single source, and the comment on each list says which method it mirrors.

The obvious shortcut is SharedPreferences.Editor.clear(), which empties the whole file in one call. I am deliberately not using it. The refresh pair is written outside this class, and other code may have put its own keys into the same file name. A blanket clear would silently wipe anything it does not know about. Removing a named set of keys affects only what this class documents. A small private helper, removeKeys, loops over a list and calls edit.remove for each key, the same way get already strips the legacy keys. clear then calls it four times on a single editor and applies once.

I use apply() rather than commit(), as every other write here does. The existing comment in get explains why that is safe: apply updates the in-memory map at once and writes to disk in the background. So a get right after clear already sees the keys gone, and no caller blocks on I/O. The order of removals inside one editor does not matter.

Here is a worked example. Suppose saveFix(ctx, 47.1, 8.5, 12f, T) and saveName(ctx, 47.1, 8.5, "Main St", "Town", "street") have both run. Under the present lines, get returns a Fix with name "Main St", namedLat 47.1 and nameVer 3. It keeps returning that snapshot forever, apart from later overwrites. With the new lines, clearName followed by get returns a Fix that still has lat 47.1, lon 8.5 and accuracy 12.0. Its name, region and namedSource are null, namedLat and namedLon are 0.0, namedAt is 0 and nameVer is 0. Those are the same defaults get documents for the never-named case. Calling clear instead makes get return null, because the lat key is gone. refreshedAt also returns null, because rlat is gone.

The name-only reset raises a caller-side hazard. Some existing code reads fix.name with a non-null assertion, probably after checking other conditions first. Once a name can be dropped while the fix stays, a snapshot without a name becomes a normal state rather than only a first-run state. So the Fix class gets hasName(), which is true exactly when name is non-null. It is a plain check on the existing field. Callers can test it instead of inferring emptiness from nameVer being 0 or namedSource being null. Android treats putString with a null value as a removal, so a saveName call with a null name also leads to hasName() returning false. The method's comment says so.

The edge cases are mostly about partial state. clear on a file that never had anything written is a no-op, because removing absent keys is harmless. clearName when only the fix exists does nothing visible either. clear also removes the legacy keys. Without that, a later get would have run the cleanup anyway, but an explicit forget should leave nothing behind in the meantime. refreshedAt checks only rlat, and clear removes both rlat and rlon together, so it cannot be left half-present by this path. getNamedStreet already returns false for a null source, so it needs no change after clearName.

Several comments need touching so they stay true. The class header now mentions that clear and clearName remove key groups. The comment in get about name defaults now says they also apply after clearName. The comment on refreshedAt now notes that clear also makes it return null. Nothing about the stored format changes. The key names, the long-bit encoding of doubles and the version stamp of 3 all stay as they are, so data written by older builds still reads back identically.

A test should pin down several things. After saveFix, saveName and then clear, get and refreshedAt both return null. A second test should run saveFix, saveName and then clearName. get should then return a Fix whose coordinates and accuracy are bit-for-bit the saved ones, with hasName() false and nameVer 0. A later saveName should restore nameVer 3 and hasName() true. Another test should pre-seed an unrelated key in the same preferences file and check that it survives clear. That guards against someone later swapping the loop for Editor.clear(). A last test should pre-seed the legacy name key and confirm that clear removes it without needing a get first.

@@ -5,7 +5,9 @@
  * runs again. Doubles are stored as raw long bits, because the preferences API has no double type,
  * and are decoded with Double.longBitsToDouble on read. get also deletes leftover pre-v2 name keys
  * before building its snapshot, and refreshedAt reads a separate rlat/rlon pair from the same
- * file.
+ * file. clear forgets every key group this class knows of, and clearName drops only the cached
+ * name, so a stored position or a stale address can be removed on request instead of waiting to
+ * be overwritten.
  */
 package com.allalia.weather.data;
 
@@ -25,6 +27,16 @@
     // Pre-v2 name-cache keys, removed on read.
     private static final List<String> LEGACY_NAME_KEYS =
             Arrays.asList("name", "region", "nlat", "nlon", "nprecise", "ntime");
+
+    // Keys written by saveFix; `lat` is also the marker get checks for a stored fix.
+    private static final List<String> FIX_KEYS = Arrays.asList("lat", "lon", "acc", "time");
+
+    // Keys written by saveName.
+    private static final List<String> NAME_KEYS = Arrays.asList(
+            "v2_name", "v2_region", "v2_nlat", "v2_nlon", "v2_nsrc", "v2_ntime", "v2_nver");
+
+    // Refresh coordinates read by refreshedAt.
+    private static final List<String> REFRESH_KEYS = Arrays.asList("rlat", "rlon");
 
     // Distance in meters between two points.
     public static float distanceM(double aLat, double aLon, double bLat, double bLon)
@@ -56,7 +68,8 @@
         if (!prefs.contains("lat")) {
             return null;
         }
-        // When saveName has never run, the name fields fall back to null name, region and source,
+        // When saveName has never run, or clearName has dropped the name since, the name fields
+        // fall back to null name, region and source,
         // 0.0 for both named coordinates (longBitsToDouble(0L) is 0.0), and 0 for namedAt and
         // nameVer, which a caller can tell apart from the version 3 that saveName writes.
         return new Fix(Double.longBitsToDouble(prefs.getLong("lat", 0L)),
@@ -72,7 +85,7 @@
                 prefs.getInt("v2_nver", 0));
     }
 
-    // Stored refresh coordinates, or null when none are stored yet.
+    // Stored refresh coordinates, or null when none are stored yet or clear has removed them.
     public static Pair<Double, Double> refreshedAt(Context ctx)
     {
         SharedPreferences prefs = ctx.getSharedPreferences("cwx_last_location", Context.MODE_PRIVATE);
@@ -111,6 +124,38 @@
                 .putLong("v2_ntime", System.currentTimeMillis())
                 .putInt("v2_nver", 3)
                 .apply();
+    }
+
+    // Drops the cached place name together with the coordinates, source, time and version saved
+    // with it. The fix and the refresh coordinates stay, and get then reports the same name
+    // defaults as when saveName has never run.
+    public static void clearName(Context ctx)
+    {
+        SharedPreferences.Editor edit =
+                ctx.getSharedPreferences("cwx_last_location", Context.MODE_PRIVATE).edit();
+        removeKeys(edit, NAME_KEYS);
+        edit.apply();
+    }
+
+    // Forgets the fix, the cached name, the refresh coordinates and any leftover pre-v2 name keys,
+    // so get and refreshedAt both return null until new values are saved. Only keys this class
+    // knows of are removed; anything else in the file is left alone.
+    public static void clear(Context ctx)
+    {
+        SharedPreferences.Editor edit =
+                ctx.getSharedPreferences("cwx_last_location", Context.MODE_PRIVATE).edit();
+        removeKeys(edit, FIX_KEYS);
+        removeKeys(edit, NAME_KEYS);
+        removeKeys(edit, REFRESH_KEYS);
+        removeKeys(edit, LEGACY_NAME_KEYS);
+        edit.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, List<String> keys)
+    {
+        for (String k : keys) {
+            edit.remove(k);
+        }
     }
 
     // A stored location fix with its cached place name. `time` is wall-clock epoch millis.
@@ -196,6 +241,12 @@
             return name;
         }
 
+        // True when a place name is cached; false when saveName has never run, stored a null
+        // name, or clearName has dropped it.
+        public boolean hasName() {
+            return name != null;
+        }
+
         public int getNameVer() {
             return nameVer;
         }
